Two of the file helpers say simple things in a roundabout way. `deleteFile` wraps its single outcome in nested branches with three separate returns. `writeFile` builds a string buffer that nothing ever fills, only to return it empty. The results should stay exactly as they are, with code that states them directly.

`deleteFile` builds a `File` for the directory and name, then nests its checks. If the file exists and is a regular file, it returns false when `delete` fails. Otherwise it returns false, and it returns true at the bottom. The only true result comes from an existing regular file that `delete` removed. `writeFile` declares a `StringBuffer sBuffer` next to the writer. It never appends to it and only calls `toString()` on success, and its own comment has to explain that this always gives the empty string. Both are leftover shapes that make the reader work out a result that one expression could state.

For `deleteFile` I fold everything into `return f.isFile() && f.delete();`. `isFile()` is only true for something that exists, so the separate `exists()` check adds nothing. The short-circuit `&&` means `delete` still runs only on a regular file, as it does today. Take a missing path: the old code returns false from the else branch, and the new code returns false at `isFile()`. For an existing file that deletes cleanly, both return true. A directory gives false in both versions without calling `delete`. The javadoc above the method stays accurate. I could instead just drop the inner `if` and keep the branches, but a single boolean expression says exactly what the javadoc promises.

For `writeFile` I remove the buffer and return the literal empty string on success. The comment about append mode stays, and the sentence about the never-filled buffer becomes a plain statement that success gives the empty string. The empty-content guard still returns null, and the catch path still logs and falls through to `return null`. `createNewFile` and `mkdirs` are left alone: `createNewFile` can throw `IOException` outside the try to the caller, and moving that would change what callers see. `readFile` keeps its own buffer, which it really uses.

Callers either ignore these return values or treat them as booleans or strings, so nothing they get changes. Tests should pin down six cases. `deleteFile` should be false for a missing name and for a directory, and true exactly once for an existing file. A second call after a successful delete should give false. `writeFile` with "x" should return "" and append to existing content, and `writeFile` with empty content should return null.

@@ -29,14 +29,7 @@
 	 */
 	public static boolean deleteFile(String filePath, String fileName) {
 		File f = new File(filePath, fileName);
-		if (f.exists() && f.isFile()) {
-			if (!f.delete()) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return f.isFile() && f.delete();
 	}
 
 	/**
@@ -52,7 +45,6 @@
 			return null;
 		}
 		FileWriter fw = null;
-		StringBuffer sBuffer = new StringBuffer();
 		File filedir = new File(filePath);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
@@ -62,12 +54,12 @@
 			file.createNewFile();
 		}
 		try {
-			// The file is opened in append mode, so each call adds to its end. The returned buffer
-			// is never filled, so success gives the empty string.
+			// The file is opened in append mode, so each call adds to its end. Success gives the
+			// empty string.
 			fw = new FileWriter(file, true);
 			fw.write(content);
 			fw.flush();
-			return sBuffer.toString();
+			return "";
 		} catch (Exception e) {
             LOGGER.e(TAG, e.getMessage(), e);
 		} finally {
